When an account is blocked, the login options prompt still offers the confirm choice, although picking it only ever produces the "option unavailable" message and an error result. A player in that state should be offered only choices that can work, which here means cancelling. Accounts that are not blocked should see the same two choices as today, and a confirm that arrives after the account becomes blocked should still be refused.

The prompt is built without looking at the account at all. showOptions sends OPTIONS_HEADER, fills an array with Binding.CONFIRM and Binding.CANCEL, and hands it to BindingSet.resolveAll. The block is only noticed later, in the CONFIRM case of the switch, where account.isBlocked() leads to OPTION_UNAVAILABLE, CommandResult.ERROR and a return. So for a blocked account one of the two offered choices is a dead end from the start, and the player learns that only by picking it. I expect this prompt is reachable for at least some blocked accounts, but the eligibility rules that run before it still have to be checked to say exactly which.

The information needed is already at hand, because showOptions receives the same AccountStore that the CONFIRM case reads its account from. I put the rule in a small private method, canConfirm, and ask it in both places. Repeating isBlocked() in showOptions would be shorter, but the offer and the refusal would then be two separate conditions that can drift apart, and such a mismatch is what causes the problem now. I also considered sending OPTION_UNAVAILABLE instead of the prompt, but that would take away cancelling, which is still a meaningful way out for a blocked account.

The check in the CONFIRM case has to stay. An account can become blocked between the moment the options are displayed and the moment the player answers, and filtering the prompt does nothing for a choice that was offered earlier. That late answer must get the same message and the same error result as now, so only the wording of the condition changes there. The opposite timing is harmless: if the block is lifted after a cancel-only prompt, the player simply does not see the confirm choice in that prompt.

Take an account whose isBlocked() returns true. Today resolveAll receives CONFIRM and CANCEL, and choosing CONFIRM ends in the error result; with the new lines it receives an array holding only CANCEL. For an account whose isBlocked() returns false, canConfirm returns true and the array is built from the same constants in the same order as before, so resolveAll gets the same input. The header message goes out first in both cases. Two assumptions need a look: that resolveAll accepts an array of one element, which is likely since it takes a plain array, and that the account is already loaded when the options are requested, since showOptions now reads it.

Tests should pin down three things: a blocked account is offered CANCEL alone, an unblocked one is offered CONFIRM followed by CANCEL, and a CONFIRM answered on an account blocked after the prompt still yields OPTION_UNAVAILABLE and CommandResult.ERROR. Nothing changes for LoginAuthenticator, which only constructs the guard with a check id; the constructor is untouched and the new method is private.

@@ -64,10 +64,25 @@
     @Override
     public BindingSet[] showOptions(final AuthPlugin plugin, final Sender sender, final AccountStore store, final InvocationInfo info) {
         MessageSender.send(sender, MessageKey.OPTIONS_HEADER, new Object[LoginGuard.emptyArgCount]);
-        final Binding[] bindings = new Binding[LoginGuard.handlerCount];
-        bindings[LoginGuard.firstIndex] = Binding.CONFIRM;
-        bindings[LoginGuard.secondIndex] = Binding.CANCEL;
+        final Binding[] bindings;
+        if (LoginGuard.canConfirm(store.getAccount())) {
+            bindings = new Binding[LoginGuard.handlerCount];
+            bindings[LoginGuard.firstIndex] = Binding.CONFIRM;
+            bindings[LoginGuard.secondIndex] = Binding.CANCEL;
+        } else {
+            // Confirming would only be refused in onSelect, so offer nothing but the way out.
+            bindings = new Binding[] { Binding.CANCEL };
+        }
         return BindingSet.resolveAll(sender, bindings);
+    }
+
+    /**
+     * Tells whether the confirm option can succeed for the given account.
+     * Used both when offering the options and when handling the answer,
+     * so that the two always agree.
+     */
+    private static boolean canConfirm(final AccountSettings account) {
+        return !account.isBlocked();
     }
 
     @Override
@@ -80,7 +95,8 @@
         switch (binding) {
             case CONFIRM: {
                 final AccountSettings account = store.getAccount();
-                if (account.isBlocked()) {
+                // The account may have been blocked after the options were shown.
+                if (!LoginGuard.canConfirm(account)) {
                     MessageSender.send(sender, MessageKey.OPTION_UNAVAILABLE, new Object[LoginGuard.countA]);
                     MessageSender.sendResult(sender, CommandResult.ERROR);
                     return;
